A storage profile reports how many disk reads and writes happen at each point in time, but never how they relate. Whoever wants to know whether a profile carries a read-heavy or write-heavy load must fetch both series and work it out by hand.

Each aggregation should also report the read and write share of disk operations, in percent, for every timestamp where both sides are equally covered by samples and there was any activity. Otherwise no share should appear. Shares at cloud level must reflect real operation counts, not averaged percentages. Existing metrics must stay unchanged.

The aggregation step takes the samples of each metric name, buckets them by timestamp and emits one result per name and timestamp. Reads and writes are two of those names, numberReadAveraged.average and numberWriteAveraged.average, and both are combined with the Sum rule. Each name passes through the outer loop on its own, so at no moment does the loop work on the read sum and the write sum of the same timestamp together. That is why no figure relating the two exists, although everything needed for it goes through this one method.

The figure I want is a share: reads divided by reads plus writes, times a hundred, with the remainder going to writes. With 30 reads and 10 writes at some time T, the present lines leave just those two sums, 30 and 10, in the metric data. The new lines leave the same two sums and then add a read share of 75 and a write share of 25, both stamped T.

Since the outer loop runs over a map keyed by name, I cannot assume that reads come before writes or the other way round. The two sums have to be remembered while the loop runs and compared only after it ends. I keep a local map from timestamp to a small holder for the two sides, fill it as the results are produced, and derive the shares in one pass afterwards. The outcome then does not depend on which name is visited first.

I considered adding the shares as further entries in METRICS_AGGRMETHOD_MAP, since that is where a new metric would normally go. It does not fit, because that map says how to combine samples that arrive under a given name, and nobody sends a read share as a sample. The shares are computed from two finished results, so they belong after the aggregation. I do want the comment on the map to say so, because it currently describes the map as naming what the aggregation emits.

The more important decision is which list receives the shares. Regular results go to both aggregatedMetricsList and storageMdList. The cloud profile is fed from the aggregated list of each VDC profile and then runs the same aggregation, while storageMdList is what the adapter hands on as metric data. If a share went into the aggregated list, it would reach the cloud profile as though it were a sample, and any rule for combining it would be wrong.

An example shows the size of that error. One VDC has 90 reads and 10 writes, a share of 90 percent, and another has 100 reads and 300 writes, a share of 25 percent. Averaging the percentages gives 57.5. The cloud profile actually sees 190 reads and 310 writes, which is 38 percent. So the shares go to storageMdList only, and each level computes its own from the sums it holds.

Incomplete data needs care. If a timestamp has read samples and no write samples, treating the missing side as zero would report 100 percent reads, which claims something we do not know. The same distortion appears in a milder form when three samples stand behind the reads and only two behind the writes. The size of each bucket is known when its result is added, so I store the sample count beside each sum and require the two counts to match. A side that never arrives has a count of zero and fails the same comparison, so one rule covers both cases.

This check has limits, and I accept them. Equal counts do not prove that the samples come from the same disks, because the holder knows only how many there were. At cloud level a VDC normally contributes one read result and one write result per timestamp, so a gap further down is already folded into those sums and no longer shows. The read and write sums carry the same weakness today, so the shares are no less trustworthy than the numbers they come from.

Idle timestamps are the other case to settle. With 0 reads and 0 writes the division would be zero by zero, and in double arithmetic that gives NaN instead of an exception, so a bad value would slip quietly into the metric data. I require the total to be greater than zero. That comparison is also false when a sum is itself NaN, so such a value yields no share. An idle moment has no meaningful mix, and leaving it out is more honest than inventing a fifty-fifty split.

For the write share I take 100 minus the read share instead of a second division. The pair then follows from a single quotient and cannot drift apart through separate rounding. For the names I use read_pct and write_pct under the disk group, because the quota counters already call their free percentage free_pct and the same suffix makes the unit obvious.

The two metric names are now needed in two roles: as keys with an aggregation rule and as the pair the shares are built from. A typo in one place would silently switch the shares off, because a name that fails to match is simply ignored. I therefore hold them as constants and use those in the static block too. The strings themselves do not change, so incoming samples match exactly as before.

For existing consumers the effect is purely additive. Each result is still built and added to storageMdList in the same place, and the shares are appended only after the loop over all names has finished, so the earlier entries keep their relative order. Someone who counts the entries of storageMdList will see more of them, two for each timestamp that qualifies. The holder map is a HashMap, so the shares follow no time order among themselves, which matches what the comment already says of the regular results.

Calling the aggregation again on the same profile appends its results again, since nothing clears the lists. The timestamp map is local to the call, so the shares follow the same pattern: a repeated call recomputes them from all the samples then held and appends them next to the repeated sums. Keeping the map as a field would be worse, since old sums could linger beside newer ones. Whether the receiving side needs the two new keys declared somewhere before it displays them still has to be checked.

A test should pin the simple case first: reads of 10 and 20 and writes of 4 and 6 at one timestamp give 75 and 25, with the sums 30 and 10 still present. It should then confirm that a timestamp with reads only, one with two read samples and one write sample, and one where both sums are zero each produce no share. A last case should feed the aggregated lists of two profiles into a third and expect 38 percent reads for the numbers above, and also check that no share ever appears in an aggregated list.

@@ -4,7 +4,8 @@
  * addDiskMetrics, which group them by metric name in baseMetricsMap. aggregateBaseMetrics then
  * buckets each known metric's samples by timestamp and combines each bucket with the Sum or Avg
  * rule from METRICS_AGGRMETHOD_MAP. It appends the results to both aggregatedMetricsList and
- * storageMdList. addStorageMetrics adds capacity and IOPS counters, built from the four public
+ * storageMdList, and the read and write shares derived from them to storageMdList only.
+ * addStorageMetrics adds capacity and IOPS counters, built from the four public
  * counters, to storageMdList as well. Nothing in this class clears these lists, so each call
  * appends to what earlier calls left.
  */
@@ -32,9 +33,40 @@
 	/**
 	 * Names the metrics that aggregateBaseMetrics emits and how samples sharing a timestamp are
 	 * combined. Names absent from this map are skipped, and keys must match VMMetric names exactly
-	 * as written. It is a public static map filled once, so every instance shares it.
+	 * as written. It is a public static map filled once, so every instance shares it. The read and
+	 * write shares are computed from finished results and therefore have no entry here.
 	 */
 	public static Map<String, MetricProcessor.AggregateMethod> METRICS_AGGRMETHOD_MAP;
+
+	/**
+	 * Names of the two metrics the read and write shares are derived from
+	 */
+	private static final String READ_OPS_METRIC = "numberReadAveraged.average";
+
+	private static final String WRITE_OPS_METRIC = "numberWriteAveraged.average";
+
+	/**
+	 * Aggregated read and write operations of one timestamp, together with the number of samples
+	 * behind each of them.
+	 */
+	private static class IoMix {
+
+		private double readOps = 0.0;
+
+		private int readSamples = 0;
+
+		private double writeOps = 0.0;
+
+		private int writeSamples = 0;
+
+		/**
+		 * Shares are meaningful only if both sides are covered by equally many samples and there
+		 * was any activity at all. A side that never arrived has zero samples and fails here too.
+		 */
+		private boolean hasShares() {
+			return readSamples == writeSamples && readOps + writeOps > 0.0;
+		}
+	}
 
 	private String name;
 
@@ -87,8 +119,8 @@
 	static {
 		METRICS_AGGRMETHOD_MAP = new HashMap<String, MetricProcessor.AggregateMethod>();
 		METRICS_AGGRMETHOD_MAP.put("commandsAveraged_average", MetricProcessor.AggregateMethod.Sum);
-		METRICS_AGGRMETHOD_MAP.put("numberReadAveraged.average", MetricProcessor.AggregateMethod.Sum);
-		METRICS_AGGRMETHOD_MAP.put("numberWriteAveraged.average", MetricProcessor.AggregateMethod.Sum);
+		METRICS_AGGRMETHOD_MAP.put(READ_OPS_METRIC, MetricProcessor.AggregateMethod.Sum);
+		METRICS_AGGRMETHOD_MAP.put(WRITE_OPS_METRIC, MetricProcessor.AggregateMethod.Sum);
 		METRICS_AGGRMETHOD_MAP.put("iops", MetricProcessor.AggregateMethod.Sum);
 		METRICS_AGGRMETHOD_MAP.put("provisioned", MetricProcessor.AggregateMethod.Sum);
 		METRICS_AGGRMETHOD_MAP.put("totalLatency.average", MetricProcessor.AggregateMethod.Avg);
@@ -194,8 +226,11 @@
 	 * and timestamp. For example, with Sum, three iops samples 10, 20 and 30 at one time T and one
 	 * sample of 5 at a later time give two results: 60 at T and 5 at the later time. Because the
 	 * buckets sit in a HashMap, the results for different timestamps are not added in time order.
+	 * After all names are done, the read and write shares of the disk operations are added to
+	 * storageMdList for each timestamp that allows it.
 	 */
 	public void aggregateBaseMetrics() {
+		Map<Long, IoMix> ioMixByTime = new HashMap<Long, IoMix>();
 		for (Map.Entry<String, List<VMMetric>> metricsEntry : baseMetricsMap.entrySet()) {
 			String metricName = metricsEntry.getKey();
 			if (!METRICS_AGGRMETHOD_MAP.containsKey(metricName)) {
@@ -221,8 +256,11 @@
 				// throws ClassCastException here.
 				MetricData metricData = new MetricData(metricKey, timestamp, (Double) data);
 				storageMdList.add(metricData);
-			}
-		}
+				recordIoMix(ioMixByTime, metricName, timestamp, (Double) data, metricList.size());
+			}
+		}
+		// Names are visited in no fixed order, so both sides are known only now.
+		addIoMixCounters(ioMixByTime);
 	}
 
 	/**
@@ -285,6 +323,51 @@
 	}
 
 	/**
+	 * Remembers an aggregated read or write result for its timestamp; results of any other metric
+	 * are ignored.
+	 */
+	private void recordIoMix(Map<Long, IoMix> ioMixByTime, String metricName, Long timestamp, Double ops, int samples) {
+		boolean isRead = READ_OPS_METRIC.equals(metricName);
+		if (!isRead && !WRITE_OPS_METRIC.equals(metricName)) {
+			return;
+		}
+		IoMix ioMix = ioMixByTime.get(timestamp);
+		if (ioMix == null) {
+			ioMix = new IoMix();
+			ioMixByTime.put(timestamp, ioMix);
+		}
+		if (isRead) {
+			ioMix.readOps = ops;
+			ioMix.readSamples = samples;
+		} else {
+			ioMix.writeOps = ops;
+			ioMix.writeSamples = samples;
+		}
+	}
+
+	/**
+	 * Adds read_pct and write_pct for each timestamp with usable shares. For example, 30 reads and
+	 * 10 writes give read_pct 75 and write_pct 25. The shares stay out of aggregatedMetricsList,
+	 * because a higher level has to derive its own from the summed operations; percentages of
+	 * differently loaded profiles cannot be combined.
+	 */
+	private void addIoMixCounters(Map<Long, IoMix> ioMixByTime) {
+		for (Map.Entry<Long, IoMix> entry : ioMixByTime.entrySet()) {
+			IoMix ioMix = entry.getValue();
+			if (!ioMix.hasShares()) {
+				continue;
+			}
+			double readPercent = (ioMix.readOps / (ioMix.readOps + ioMix.writeOps)) * 100;
+			MetricKey readPercentKey = new MetricKey(new String[] { "disk", "read_pct" });
+			storageMdList.add(new MetricData(readPercentKey, entry.getKey(), readPercent));
+
+			double writePercent = 100 - readPercent;
+			MetricKey writePercentKey = new MetricKey(new String[] { "disk", "write_pct" });
+			storageMdList.add(new MetricData(writePercentKey, entry.getKey(), writePercent));
+		}
+	}
+
+	/**
 	 * Creates the list the first time a name is seen, so every key in baseMetricsMap maps to a
 	 * list with at least one sample.
 	 */
